A menu listing arrives in pages, and the data set records totalPage and pageNo, but it can hold only the page it was filled with. Nothing in it says whether another page follows, and every screen that wants more has to join pages by hand. We want one data set to grow page by page: it should tell which page comes next, take that page's entries in order without repeating a smenu_seq it already holds, keep its totals current, and refuse a page that does not follow. Finding an entry by smenu_seq should also be possible. Existing calls must behave as today.

The class is a plain holder. totalCount, totalPage, pageNo and perPage are each a String field with a getter and a setter, and the entries sit in one ArrayList. The paging values are therefore stored, but nothing here draws a conclusion from them. A screen that gets pageNo "1" and totalPage "3" has to parse both strings itself, decide that page 2 exists, and then work out how to put two data sets together.

Joining by hand is where it gets awkward. get_Smenu hands out the live list, so a caller could add the second page's entries straight into the first list. That appears to work, but pageNo would still say "1", the totals would be those of the older answer, and an entry present on both pages would appear twice. Since this object owns the list and the page values, it is the right place to keep them in step.

The first need is to answer whether a page follows. I compare pageNo with totalPage as numbers, counting pages from 1, and let a missing or non-numeric value count as 0. A listing without usable page values then simply has no next page, which is the safe answer for code that would otherwise keep requesting. That pages start at 1 is probably what the server sends, given that the class keeps a page number beside a page total, but it still has to be checked against a real response.

The stored values stay raw strings. Turning the fields into ints would be tidier for the comparison, but the parsing handler passes strings to the setters and the getters return strings, so changing those types would break what exists. Parsing only at the moment of the question leaves every getter returning exactly what was set. For the same reason the next page number comes back as a string, in the same form as pageNo, with null after the last page.

Joining needs a rule about what may be joined. I accept only the page whose number is exactly one above the current pageNo, and only while a next page exists. Anything else throws IllegalArgumentException before the list or the page values are touched. Ignoring a wrong page silently would be the alternative, but then a caller that mixes up two answers would see a listing with a hole and no hint why. The rule also covers passing the data set to itself, because its own number can never be one above itself, so the loop never adds to the list it is walking.

Repeated entries are the less obvious case. Pages are fetched by separate requests, so if a menu is created between them, everything shifts down and the last entry of one page can turn up again at the top of the following one. I skip any entry whose smenu_seq is already held. set_Smenu itself must keep appending on every call, as its comment promises, so the check belongs in the joining step and not there. An entry with a null smenu_seq cannot be compared meaningfully, so it is always taken.

That check needs a lookup by smenu_seq, and the lookup is worth offering publicly. BlogDetailViewForm already walks the entries by index and compares each get_smenu_seq with the one it wants, which is the same search written outside the class. I considered keeping a map from sequence number to entry, but the list is handed out live and each entry has a public set_smenu_seq, so a map could go stale without this class noticing. A plain walk over the list is always right, and a menu listing is probably short enough for that to cost nothing that matters.

Entries have to be copied, not moved across. Smenu is a non-static inner class, so each one is bound to the data set that created it. Placing the next page's objects directly in this list would keep that whole other data set reachable for as long as its entries live, and the two listings would share mutable objects. Passing the eight values through set_Smenu creates entries that belong here. The arguments are matched by position, so their order in that call deserves a careful look.

Take a first page with pageNo "1", totalPage "2", totalCount "3" and entries 11 and 12. A menu 10 is then created at the front, and the second answer has pageNo "2", totalPage "2", totalCount "4" and entries 12 and 13. Adding that answer's entries to the list today gives 11, 12, 12, 13, with pageNo still "1" and totalCount still "3". With the joining step the list is 11, 12, 13, one entry is reported as added, pageNo is "2", totalCount is "4", and no next page remains.

That example also shows a limit: menu 10 is not in the result, although totalCount now includes it. Only loading again from the first page can bring it in, so totalCount must not be read as the size of the list. Likewise, I do not check that both data sets belong to the same menu. lmenu_nm is a name and may be unset, which makes it a poor key, so that duty stays with the caller and the comment says so.

After a join, totalCount, totalPage and pageNo come from the newer answer, since it is the later word on the listing, and pageNo comes to mean the last page held. perPage stays as it is, because it describes the size that was asked for. Index-based access is undisturbed: new entries only go to the end, so position 0 still gives the same entry as before. The comments on those fields, on the list order and at the top of the class need to say this, as the claim that no number is ever parsed stops being true.

A test should pin down the overlap example, including the returned count and the order. It should also cover pageNo "2" of "2", a null totalPage and a pageNo of "abc", all of which have no next page, and it should offer page 3 to a listing at page 1 and confirm that the exception leaves both the entries and the page values alone. Finally, two set_Smenu calls with equal values should still leave two entries.

@@ -2,8 +2,10 @@
  * Holds one parsed menu listing: page-level text values for the name, a yes/no view flag, a total
  * count, a page count, a page number and a page size, plus an ordered list of Smenu entries.
  * Entries are added one at a time through set_Smenu. They are read back as the whole list through
- * get_Smenu, or by position through get_Smenu_up. Every value is kept as the raw string it was
- * given, with no number parsing or validation.
+ * get_Smenu, by position through get_Smenu_up, or by smenu_seq through get_Smenu_by_seq. Every
+ * value is kept as the raw string it was given, with no validation. The page number and page count
+ * are read as numbers only to tell whether a page follows. append_page joins that following page
+ * onto this listing, so one data set can hold several pages.
  */
 package com.pelridor.minihompy.parser;
 
@@ -20,6 +22,10 @@
 	public String get_lmenu_totalview_yn() { return lmenu_totalview_yn; }
 	public void set_lmenu_totalview_yn(String lmenu_totalview_yn) { this.lmenu_totalview_yn = lmenu_totalview_yn;}
 	
+	/**
+	 * append_page takes totalCount and totalPage over from the newer page. totalCount is the figure
+	 * that came with the page and need not match the number of entries held here.
+	 */
 	private String totalCount = null;
 	public String get_totalCount() { return totalCount; }
 	public void set_totalCount(String totalCount) { this.totalCount = totalCount;}
@@ -28,6 +34,7 @@
 	public String get_totalPage() { return totalPage; }
 	public void set_totalPage(String totalPage) { this.totalPage = totalPage;}
 	
+	/** The page this listing was filled with, or the last one joined on by append_page. */
 	private String pageNo = null;
 	public String get_pageNo() { return pageNo; }
 	public void set_pageNo(String pageNo) { this.pageNo = pageNo;}
@@ -36,17 +43,39 @@
 	public String get_perPage() { return perPage; }
 	public void set_perPage(String perPage) { this.perPage = perPage;}
 	
+	/**
+	 * True while pageNo lies below totalPage, with pages counted from 1. A page value that is
+	 * missing or is not a number counts as 0, and then there is no next page.
+	 */
+	public boolean has_nextPage() {
+		int now = to_number(pageNo);
+		return now > 0 && now < to_number(totalPage);
+	}
+	/** The page to ask for next, as a string like pageNo itself, or null when none follows. */
+	public String get_nextPageNo() { return has_nextPage() ? String.valueOf(to_number(pageNo) + 1) : null; }
+	
+	private static int to_number(String value) {
+		if(value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 	
 	/**
-	 * Entries stay in the order set_Smenu added them. The getter hands out this same list, so a
+	 * Entries stay in the order set_Smenu added them, and append_page puts those of a following
+	 * page after the ones already here. The getter hands out this same list, so a
 	 * caller that adds or removes items changes this object's contents.
 	 */
 	private ArrayList<Smenu> smenu = new ArrayList<Smenu>();
 	public ArrayList<Smenu> get_Smenu() { return smenu; }
 	/**
 	 * Appends a new entry on every call and never replaces one, so calling twice with the same
-	 * values leaves two entries. The eight arguments are all Strings matched by position, so
+	 * values leaves two entries. Only append_page skips a smenu_seq that is already held.
+	 * The eight arguments are all Strings matched by position, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields.
 	 */
 	public void set_Smenu(String param_smenu_seq, String param_menu_nm, String param_link,String param_open, String param_group_no, String param_menu_type,String param_type_nm, String param_diary_use_yn ) { 
@@ -69,11 +98,43 @@
 	 */
 	public Smenu get_Smenu_up(int p) { return smenu.get(p); }
 	
+	/** The first entry with this smenu_seq, or null when there is none. A null seq matches nothing. */
+	public Smenu get_Smenu_by_seq(String seq) {
+		for(Smenu item : smenu) {
+			if(seq != null && seq.equals(item.smenu_seq)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the next page onto the end of this listing and returns how many entries were added.
+	 * Entries whose smenu_seq is already held are skipped, since a menu created between two
+	 * requests can push an entry onto the following page as well. A page that does not directly
+	 * follow pageNo throws IllegalArgumentException and changes nothing. The caller makes sure
+	 * that both pages belong to the same menu.
+	 */
+	public int append_page(MiniBlogSmenuDataSet next) {
+		if(!has_nextPage() || to_number(next.pageNo) != to_number(pageNo) + 1) {
+			throw new IllegalArgumentException("page " + next.pageNo + " does not follow page " + pageNo + " of " + totalPage);
+		}
+		
+		int before = smenu.size();
+		for(Smenu item : next.smenu) {
+			if(get_Smenu_by_seq(item.smenu_seq) != null) continue;
+			set_Smenu(item.smenu_seq, item.menu_nm, item.link, item.open, item.group_no, item.menu_type, item.type_nm, item.diary_use_yn);
+		}
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
+		pageNo = next.pageNo;
+		return smenu.size() - before;
+	}
+	
 	
 	
 	/**
 	 * Non-static inner class, so each Smenu is bound to an enclosing data set. That is why
 	 * set_Smenu can create one with a plain "new Smenu()" and write its private fields directly.
+	 * It is also why append_page copies entries: a moved one would stay bound to the other data set.
 	 */
 	public class Smenu {
 		private String smenu_seq = null;
